The state flow decides whether a value has changed with plain equality, and nobody can override that. A flow of readings that jitter slightly wakes its collectors for every tiny difference, while a flow of equal but distinct instances can never pass on the newer one. Let whoever creates a state flow optionally say when two values count as the same state, and apply that rule both when a value is set and when a collector decides whether to emit. Flows created without a rule must behave exactly as today, and the expected value in compareAndSet must still be matched by equality.

There are two decisions about sameness here, and both are hard-wired to equality. In updateState, `oldState == newState` makes the call return true before `_state` is written. In collect, `oldState != newState` decides whether the value just read goes to `collector.emit`. The constructor takes only `initialState`, so a creator whose idea of change differs from equals has no say in either. The only way round it is to wrap values in a type with a bent equals, which then affects everything else that handles those values.

Both decisions have to follow the same rule. Take a flow of lists where the creator wants identity to count. The state is one `listOf(1)` and a second, separate `listOf(1)` is set. Today the two are equal, so the second is dropped and `value` keeps returning the first. If I changed only updateState, the second list would be stored, but a collector that had emitted the first would still find them equal and stay silent. With one shared helper, `isSameState`, used in both places, a rule of `a === b` stores the second list and lets the collector emit it.

The opposite case is a tolerance. With a state of 20.0 and a rule that treats differences under 0.5 as the same, setting 20.3 today fails the equality test and is stored. Under the new lines the rule says the same, so updateState returns true, `value` stays 20.0 and nothing is fired. Setting 20.6 next is compared with the stored 20.0, not with the dropped 20.3, so it goes through. Slow drift is therefore noticed once it adds up. It does mean that reading `value` straight after setting it can give the older value, and that compareAndSet can return true without storing its update. Both already hold for equal values, but they are more noticeable with a looser rule, so the class comment says so.

I make the rule an optional constructor parameter, `areEquivalent`, that is null by default, rather than a default lambda calling equals. With null, `isSameState` evaluates exactly the `==` used now on the stored objects, with no unboxing and no extra call. Putting it last with a default keeps existing construction such as `StateFlowImpl<Int>(0)` compiling. An operator applied downstream of collect would be the other option, but it could not affect what `value` holds, nor could it recover an instance that updateState had already dropped.

The expected-value check stays on equals. compareAndSet asks whether the state is what the caller believes it is, which is a separate question from whether an update is worth publishing. With a tolerance, a loose match there would let a caller holding 20.3 replace a 20.0 it never saw. Callers rely on compareAndSet(5, 6) failing when the state is 0, and on nulls working in both positions; none of that passes through the new rule.

Null values are stored as the NULL sentinel, so the rule must not be handed the stored objects directly. The helper unboxes both sides first, and a flow of a nullable type gives its rule real nulls. In collect, the check for `oldState == null` still comes first, so the first pass always emits and the rule is never asked about a value that was never emitted.

One trap is a rule that never calls two values the same. The collector can probably be woken for a value it has already read and delivered, since it reads `_state` afresh on each pass; equality hides that repeat today. An always-false rule would turn it into a duplicate emission. So when a rule is present, the helper treats an instance as the same state as itself without asking. The cost is that setting the very same mutated object again stays silent, which is also what happens today with any sane equals.

In updateState the rule runs inside `synchronized(this)`, as equals does now, so the comment asks for it to be quick and not to update the flow. If it throws there, `_state` has not been written yet, so the old state survives. Tests should pin down the tolerance sequence, the two equal lists reaching a collector, a null passed to the rule, an expected value that is merely equivalent being rejected, and unchanged results without a rule.

@@ -15,9 +15,19 @@
 /**
  * Stored values are boxed: a null value is held as the NULL sentinel, so inside this class a null
  * never means a value.
+ *
+ * By default two values are the same state when they are equal. [areEquivalent] replaces that test,
+ * both when a new value is set and when a collector decides whether to emit. A new value that is
+ * equivalent to the current one is dropped: [value] keeps the current one, and [compareAndSet]
+ * returns true if its expected value matched. That expected value is always compared by equals.
+ *
+ * [areEquivalent] gets plain values, never the NULL sentinel, with the older one first. It is not
+ * asked about an instance and itself, which always count as the same state. It can run while the
+ * lock of this flow is held, so it should be quick and must not update this flow.
  */
 internal class StateFlowImpl<T>(
-    initialState: Any
+    initialState: Any,
+    private val areEquivalent: ((T, T) -> Boolean)? = null // null - compare by equals
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T> {
 
     private val _state = atomic<Any?>(initialState) // T | NULL
@@ -34,8 +44,21 @@
     public override fun createSlotsArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
     /**
+     * Tells whether newState is no change from oldState. Both are boxed states (T | NULL), and they
+     * are unboxed before they are passed to areEquivalent.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val equivalence = areEquivalent ?: return oldState == newState
+        // A collector can be woken for a state that it has already emitted. Never ask about the same
+        // instance, so that even an equivalence that is always false does not emit it twice.
+        if (oldState === newState) return true
+        return equivalence(NULL.unbox(oldState), NULL.unbox(newState))
+    }
+
+    /**
      * Returns false only when expectedState is non-null and differs (by equals) from the current
-     * state. An equal new value returns true without bumping sequence or waking collectors.
+     * state. A new value that is the same state (see isSameState) returns true without being stored,
+     * bumping sequence or waking collectors.
      */
     private fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
@@ -43,7 +66,7 @@
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -112,8 +135,9 @@
                 val newState = _state.value
                 // always check for cancellation
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same test as updateState, but against the value
+                // that this collector emitted last
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
